The comments list can show one comment's state on another comment's row. When a pending comment turns its avatar oval grey, other rows' ovals can turn grey too. When a comment's date cannot be parsed, a reused row keeps the previous comment's date text and card color, which may be "awaiting confirmation" on grey. Vote taps also use the position captured at bind time, so after the list shifts a vote can go to the wrong comment. Each row should show, and vote on, only its own comment.

Rows here are recycled, so every bind has to overwrite everything the previous occupant of the view set. Three places fall short of that, and all three have the same symptom: a row carries state that belongs to a different comment.

The first is the avatar oval. Both branches take `commentHolder.moval.getBackground()`, cast it to `GradientDrawable` and call `setColor`. Drawables inflated from the same resource share their constant state. Calling `setColor` on an unmutated `GradientDrawable` changes that shared state, so the color lands on every oval using it. With an unconfirmed comment at index 2, binding that row turns every visible oval grey. The next bind of a confirmed row turns them all white again. Whichever row bound last decides the color for all of them. Calling `mutate()` before the cast gives each view its own state, so the grey stays on the pending comment only. I add it in both branches, because one unmutated call is enough to keep the leak.

The second is the confirmed branch when parsing fails. The date string and the white card background are set only inside the `try`. If `sdf.parse` throws, the `catch` just prints the stack trace. Take a confirmed comment whose date field is "2020-01-05", which "MM/dd/yyyy HH:mm:ss" cannot parse, bound into a view that last held an unconfirmed comment. Today that row shows a white oval, a grey card and the awaiting-confirmation label, so a confirmed comment looks pending. I move the white card background ahead of the `try`, because it does not depend on the date at all. In the `catch` I set the date view to the stored date field passed through `func.FarsiNum`. That input becomes "۲۰۲۰-۰۱-۰۵" on a white card. I build the argument as `"" + date`, the same way the file already builds strings for `FarsiNum`. Showing the raw field is better than clearing the view: the user still gets a date, and nothing is invented. The old comment saying the background is set only on success becomes false, so I replace it.

The third is the vote listeners. They close over the `final int position` passed to `onBindViewHolder` and call `comments.get(position).commentid` at tap time. A holder is not always rebound when its item moves. Suppose the list gets an item-level insertion, or a tap arrives while a reload has been notified but not yet laid out. Then `position` points at whichever comment now sits at that index. A row bound at 3, after an insertion at 0, would vote on the comment that is now at 3 and not on its own, which is now at 4. RecyclerView's own guidance is to ask the holder for its position when the event happens. So each listener reads `commentHolder.getAdapterPosition()` inside `onClick`, and skips the vote when it is `RecyclerView.NO_POSITION`. That value means the row is being detached or relaid, and there is no reliable comment to vote on.

To reference the holder from the anonymous listeners, I declare `commentHolder` `final`. That keeps the file compiling even where effectively-final capture is not available. It also matches the existing `final int position` parameter.

I considered rebuilding the listeners in `onCreateViewHolder` so they are created once per holder. That would move the login check and the vote path out of bind, which is a larger restructuring than the bug needs. The adapter-position lookup fixes the stale index with the smallest change. The login check is untouched: a tap with no user or no session still opens the login dialog. The strings sent to `submitRating` stay "up" and "down", so the request body is unchanged.

Unconfirmed rows behave as before apart from the mutated drawable: grey oval, grey card and the awaiting-confirmation label. Confirmed rows that parse still show the relative date from `getDateDifferenceForDisplay` on a white card. A test should cover three cases. First, bind a pending row and then a confirmed row, and check that the two ovals end up with different colors. Second, bind a confirmed row with an unparseable date into a holder previously used by a pending row, and check for a white card and the raw date text. Third, insert an item above a bound row without rebinding it, tap its up icon, and check that the posted commentid is that row's own comment.

@@ -129,7 +129,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns defaultViewHolder.
-        defaultViewHolder commentHolder = (defaultViewHolder) holder;
+        final defaultViewHolder commentHolder = (defaultViewHolder) holder;
 
         Picasso.get()
                 .load(AppConfig.URL_AVATAR + comments.get(position).memid)
@@ -139,7 +139,9 @@
         // Active 0 marks a comment not yet confirmed. Its avatar oval and card turn grey_300 and
         // the date slot shows the awaiting-confirmation string instead of a time.
         if (comments.get(position).active == 0) {
-            GradientDrawable drawable = (GradientDrawable) commentHolder.moval.getBackground();
+            // mutate() gives this row its own copy of the oval, so the grey does not spread to the
+            // other rows inflated from the same background resource.
+            GradientDrawable drawable = (GradientDrawable) commentHolder.moval.getBackground().mutate();
             drawable.setColor(ContextCompat.getColor(contextRef.get(),R.color.grey_300));
             commentHolder.date.setText(R.string.awaiting_confirmation);
             commentHolder.card.setCardBackgroundColor(ContextCompat.getColor(contextRef.get(),R.color.grey_300));
@@ -147,8 +149,12 @@
         else {
             // The oval is a GradientDrawable, so the cast here depends on the layout's background
             // for ovalViewAvatar.
-            GradientDrawable drawable = (GradientDrawable) commentHolder.moval.getBackground();
+            // mutate() keeps this white from being shared with the ovals of other rows.
+            GradientDrawable drawable = (GradientDrawable) commentHolder.moval.getBackground().mutate();
             drawable.setColor(ContextCompat.getColor(contextRef.get(),R.color.white));
+            // The card turns white before the date is parsed, so a recycled row that was grey for
+            // an unconfirmed comment never keeps that color.
+            commentHolder.card.setCardBackgroundColor(ContextCompat.getColor(contextRef.get(),R.color.white));
             //DATE
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             // The date and time fields are joined with a space so they match the MM/dd/yyyy
@@ -156,14 +162,13 @@
             try {
                 String datestr = func.getDateDifferenceForDisplay(
                         sdf.parse(comments.get(position).date + " " + comments.get(position).time));
-                // The date string and the white card background are set only when parsing
-                // succeeds.
                 commentHolder.date.setText(func.FarsiNum(datestr));
-                commentHolder.card.setCardBackgroundColor(ContextCompat.getColor(contextRef.get(),R.color.white));
             } catch (ParseException e1) {
-                // On a parse failure the stack trace is printed, and binding continues with the
-                // text, name and vote fields below.
+                // On a parse failure the stack trace is printed and the stored date is shown as it
+                // is, so the row never keeps the date of the comment it showed before. Binding
+                // continues with the text, name and vote fields below.
                 e1.printStackTrace();
+                commentHolder.date.setText(func.FarsiNum("" + comments.get(position).date));
             }
         }
         //TEXT
@@ -214,8 +219,13 @@
                     //go log in
                     new LoginDialog(contextRef.get()).showSimlpeDialog();
                 }
-                else
-                    submitRating("up", comments.get(position).commentid);
+                else {
+                    // The row's position is read at tap time, since the bound position goes stale
+                    // once rows move; a row being relaid out has no position and sends no vote.
+                    int current = commentHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        submitRating("up", comments.get(current).commentid);
+                }
             }
         };
         // Same check as the up listener, but sends "down" as the rate.
@@ -226,8 +236,11 @@
                     //go log in
                     new LoginDialog(contextRef.get()).showSimlpeDialog();
                 }
-                else
-                    submitRating("down", comments.get(position).commentid);
+                else {
+                    int current = commentHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        submitRating("down", comments.get(current).commentid);
+                }
             }
         };
         // Icon and count text share a listener, so tapping either one votes.
